The parallax background test only tilts the device one way, to the right and down, so it only proves that the image stops at its left and bottom edges. A renderer that clamps just one side of each axis would still pass. The test should also tilt the other way and check the right and top edges. It should also show that the listener registered again after resume still moves the image.

The test builds the lock screen activity and pulls the renderer out of the parallax view. It drives the renderer with a proxy GL10 that records the last arguments of each call. After one flat reading it checks that glTranslatef gets zero. It then sends 400 readings of {-9.5, 2, 0.5} and asserts x > 0 with x + visibleHalfWidth <= IMAGE_HALF_WIDTH, and y < 0 with -y + visibleHalfHeight <= IMAGE_HALF_HEIGHT. Those two inequalities only bound one side of each axis. Nothing ever drives x negative or y positive, so the lower limit on x and the upper limit on y are never exercised. A clamp written as a single min() per axis, or with a sign slip on one side, would go unnoticed.

Here is an example. Suppose glOrthof reports a visible half width of 150. Then x may range from -10 to 10. A renderer that bounds only the upper side could slide to x = -60 under a leftward tilt. That leaves -x + visibleHalfWidth = 210, which is past the image's 160. That is a strip of blank screen, and today the test stays green because it never tilts left. After the change, the opposite tilt {9.5, -2, 0.5} is sent the same 400 times. The test then requires x < 0 with -x + visibleHalfWidth <= IMAGE_HALF_WIDTH, and y > 0 with y + visibleHalfHeight <= IMAGE_HALF_HEIGHT. With x at -60 the first assertion fails. With a correct clamp, x sits at -10 and it passes.

I mirror the existing block instead of adding a separate test method. The mirrored tilt starts from the already-clamped right/down position, so it also checks that the offset really travels back across zero and is not stuck at the first edge. A separate test would need the whole activity, sensor and battery setup repeated. I use the same 400 iterations as the first direction. The existing assertions already assume that count is enough for any smoothing to settle. Starting from the far edge doubles the distance, but a filter that needed more than that would already be unusable on a real device.

The pause and resume part only counts listeners. It would pass if resume registered some listener that no longer feeds the renderer, for example a fresh listener object while the renderer still reads state from the old one. So after the resume count check, I send the right/down tilt again. At that point the image sits at its left/up extreme, with x < 0 and y > 0. After the draw I require the translation to come back to x > 0 and y < 0. Only events reaching the renderer through the re-registered listener can cause that flip.

The header comment describes what the test covers, so I extend it to say that all four edges are checked and that the listener returning on resume moves the image again. The existing assertions and the inline comment about the left edge remain accurate and stay as they are. No other file depends on this test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lock screen's parallax view draws its default bg_login image and moves it with
- * accelerometer tilt, never beyond the image's edges, and that the sensor listener goes away on
- * pause and comes back on resume. A proxy GL10 keeps the last arguments of each GL call, so the
+ * accelerometer tilt, never beyond any of the image's four edges, and that the sensor listener goes
+ * away on pause and comes back on resume to move the image again. A proxy GL10 keeps the last
+ * arguments of each GL call, so the
  * test reads the projection from glOrthof and the shift from glTranslatef with no GL context.
  */
 package com.zalvabex;
@@ -106,10 +107,31 @@
 		assertTrue(x > 0 && x + visibleHalfWidth <= IMAGE_HALF_WIDTH);
 		assertTrue(y < 0 && -y + visibleHalfHeight <= IMAGE_HALF_HEIGHT);
 
+		// Left edge and top edge down: the image slides back the other way and stops at its right
+		// and top edges, so the clamp is checked on both sides of each axis.
+		for (int i = 0; i < 400; i++) {
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+					new float[] {9.5f, -2f, 0.5f}).build());
+		}
+		renderer.onDrawFrame(gl);
+		x = arg("glTranslatef", 0);
+		y = arg("glTranslatef", 1);
+		assertTrue(x < 0 && -x + visibleHalfWidth <= IMAGE_HALF_WIDTH);
+		assertTrue(y > 0 && y + visibleHalfHeight <= IMAGE_HALF_HEIGHT);
+
 		controller.pause();
 		// Pausing must unregister the listener, and resuming must register exactly one again.
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		// The listener registered on resume must still drive the renderer: the image comes back from
+		// its left and top extreme.
+		for (int i = 0; i < 400; i++) {
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+					new float[] {-9.5f, 2f, 0.5f}).build());
+		}
+		renderer.onDrawFrame(gl);
+		assertTrue(arg("glTranslatef", 0) > 0);
+		assertTrue(arg("glTranslatef", 1) < 0);
 	}
 }
